If the news tab is first opened without a connection, it shows the "no network" view and a toast, and then stays that way. The layout is created once and kept, so the ad is never tried again, even after the connection comes back. Users have to restart the app to see content.

The tab should recover. Tapping the no-network view should retry and show the toast again if still offline. Returning to the tab or resuming the screen should retry quietly, without a toast. An ad that has already loaded must not be loaded a second time.

Today the fragment builds its layout only once: `onCreateView` checks `rootView == null` and calls `showAd()` only inside that branch. `showAd()` checks `isNetworkAvailable` a single time. If there is a connection, it creates a `FAdsBaiduView`, loads it and adds it to `adContainer`. If not, it hides the container, shows `noNetworkView` and raises a toast. Nothing calls `showAd()` again afterwards, so an offline first visit leaves the tab showing the no-network view for as long as the fragment lives.

Take an example. The tab is created while offline. `adContainer` goes to GONE and `noNetworkView` to VISIBLE. Later Wi-Fi returns and the user swipes back to the tab. `setUserVisibleHint(true)` runs, but it only sets `isTracking`, records `startTimeMillis` and sends the tracking event. Nothing else changes, and the user still sees the offline view. In the new version the same swipe retries the load. The network is now available, so an ad view is created and the container becomes visible.

Retrying raises a second problem. The ad view is a local variable in `showAd()`, so the fragment cannot tell whether an ad is already on screen. If I call `showAd()` again after a successful load, it would stack a second `FAdsBaiduView` into `adContainer` and load it again. So I keep the created view in a public field, `adView`, and have `showAd` return early when that field is non-null. That one field serves both as the "already loaded" marker and as a handle for later use. I prefer it to a separate boolean, which could drift out of step with the view.

There are three triggers for a retry. The first is a tap on `noNetworkView`. It gets a click listener in `onCreateView`, next to the existing listener on `speedTestButton`. The second is the visible branch of `setUserVisibleHint`, which runs when the user pages back to this tab. The third is a new `onResume`, which covers coming back from another activity, for example from the system settings after switching Wi-Fi on. The automatic paths check `rootView != null` and `adView == null`, so they only act once the views exist and no ad is shown yet. In `setUserVisibleHint` the activity is already known to be non-null, because of the early return at the top. `onResume` also checks `getUserVisibleHint()`, so a page that the pager keeps around but does not show does not load an ad in the background.

The toast needs care. It suits an explicit tap, because the user asked for something and should hear that it failed. Raising it on every tab switch or resume while offline would be noisy. So `showAd` gets an overload that takes a boolean deciding whether the offline branch shows the toast. The existing no-argument `showAd()` stays `public final` with the same name and delegates with `true`, so its behaviour is unchanged for anyone who calls it. The tap listener uses that form. The automatic retries pass `false`. The toast keeps the same `StringDecoder.decode("")` call it has today, so its text is untouched.

Another way would be to register a connectivity broadcast receiver or network callback and retry when the connection changes. That needs registering and unregistering around the lifecycle and more platform code than the problem warrants. The fragment already has the natural moments (visibility changes and resume) when the user is about to look at the tab. Retrying there covers the real cases, reuses the existing `isNetworkAvailable` check and adds no new dependency.

Edge cases follow. If the connection exists but the ad fails to load inside `FAdsBaiduView`, `adView` is still set and no retry happens. That matches today's behaviour, where a failed load also stays on screen, and detecting ad failures is a separate concern. If `noNetworkView` contains `speedTestButton`, which the layout probably does, the button's own listener consumes its clicks. Pressing it still opens the speed scanner rather than triggering a retry. Tapping the view while still offline shows the toast again. The views stay as they are, since the offline branch only sets them to GONE and VISIBLE once more.

The field is public, like the other view fields here, and that keeps the fragment's style. In `onCreateView` the local `AVLoadingIndicatorView` lookup and the rest stay unchanged. Only the extra listener is placed after the speed test listener, before the first `showAd()` call. `MainActivity` only constructs the fragment with `new NewsFragment()`, so nothing outside depends on the internals being changed. The tracking logic in `onPause` and `setUserVisibleHint` keeps its order. The retry in the visible branch runs after the tracking event and before the existing `return`.

A test should pin down a few things. The fragment is created offline: the no-network view is visible and no ad view exists. Then the network becomes available and the fragment is made visible or resumed: exactly one child is added to `adContainer`, and the no-network view is GONE. A second resume after that must not add another child. A tap on `noNetworkView` while offline should leave the views unchanged and show the toast. An automatic retry while offline should show no toast.

I also need to be sure the early return in `showAd` does not hide a state change. When `adView` is non-null, the container was already made VISIBLE and the no-network view GONE by the successful branch. Nothing else touches those visibilities, so returning without work is correct.

@@ -32,6 +32,7 @@
     public RelativeLayout adContainer;
     public RelativeLayout noNetworkView;
     public TextView speedTestButton;
+    public FAdsBaiduView adView;
     public static boolean isNetworkAvailable(Context context) {
         String serviceName = StringDecoder.decode("");
         if (serviceName.length() == 0) {
@@ -42,8 +43,16 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
     public final void showAd() {
+        showAd(true);
+    }
+
+    public final void showAd(boolean notifyOffline) {
+        // An ad is already on screen, nothing to retry
+        if (adView != null) {
+            return;
+        }
         if (isNetworkAvailable(getActivity())) {
-            FAdsBaiduView adView = new FAdsBaiduView(getActivity());
+            adView = new FAdsBaiduView(getActivity());
             adView.load();
             adContainer.addView(adView, new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -52,7 +61,9 @@
         } else {
             adContainer.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -76,10 +87,27 @@
                 }
             });
 
+            // Let the user retry loading the ad from the no network view
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAd();
+                }
+            });
+
             showAd();
         }
 
         return rootView;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // Retry quietly when coming back, e.g. after the network was turned on
+        if (getUserVisibleHint() && rootView != null && adView == null) {
+            showAd(false);
+        }
     }
 
     @Override public void onPause() {
@@ -115,6 +143,11 @@
             isTracking = true;
             startTimeMillis = System.currentTimeMillis();
             BiUIEventModel.track(getClass().getName(), getActivity().getClass().getName(), 0, StringDecoder.decode(""));
+
+            // Retry quietly when the tab becomes visible again without an ad
+            if (rootView != null && adView == null) {
+                showAd(false);
+            }
             return;
 
         } else {
